The image-to-video crop test only checks the 16:9 ratio on the frame inside the crop view. Of the file that comes out of the crop, it checks only that it exists, so a crop screen that saved the whole photo or the wrong region shape would still pass. The test also runs with a single 400x300 photo, which never makes the frame give up width. Please have the test confirm that the saved file really is 16:9, and run the same flow for a photo wider than 16:9 and for a portrait photo as well.

The test taps the `r169` option and then waits until `cropRect` of the crop view is 16:9, either exactly or within 2%. After the crop result goes back to the screen, it takes the `cropped` value and asserts only that `File(cropped.path!!)` exists. The ratio is therefore verified on a rectangle held by a view, and never on the image that the crop screen writes out.

That leaves a real hole. Suppose the confirm button saved the whole 400x300 photo and ignored the frame. `cropRect` would still be 400x225, the file would still exist, and both checks would pass. The test promises a photo cropped to 16:9, so the file's own dimensions are what it has to look at.

The second gap is the input. The only photo is 400x300, which is narrower than 16:9. The largest 16:9 area inside it keeps all 400 pixels of width and reduces the height to 225. A photo wider than 16:9 needs the opposite: it keeps its height and loses width. Nothing in the present test exercises that direction, although a panorama is an ordinary thing to pick.

I read the saved file back with `ImageIO`, which the test already uses to write the photo. `BitmapFactory` would be the Android way, but under Robolectric it goes through a shadow, and I prefer a decoder that does not depend on how that shadow treats an unreadable file. `ImageIO.read` returns null when no reader recognises the data, so I wrap it in `requireNotNull` with a message that says the cropped file is not a readable image. This relies on the crop screen saving PNG or JPEG, which is probably so but still has to be confirmed by running the test.

The frame check and the file check need the same rule, so I move the ratio condition into `isSixteenByNine(width, height)` and call it from both places. The tolerance stays below 2%, and the example in the comment about 400x226 moves along with it. Two copies of that arithmetic could drift apart, and then the view and the file would be held to different standards.

With the values written out, a correct crop of the first photo is 400x225. Here 400 * 9 and 225 * 16 are both 3600, so the exact branch accepts it. If the whole photo were saved instead, 400 * 9 / 300 / 16 is 0.75, which is 25% off. Today that wrong file passes because it exists. With the new assertion it fails, and the message gives both the photo size and the saved size.

For the wide case I choose 640x240. The height-limited 16:9 area is 426.67 pixels wide, so it comes out as roughly 427x240, and 427 * 9 / 240 / 16 is about 1.0008. Saving the uncropped panorama would give 640 * 9 / 240 / 16, which is 1.5, and that is rejected. Either rounding of the width, 426 or 427, stays well inside the tolerance, so the case does not depend on how the crop view rounds.

The portrait case is 300x400. It is limited by width, like the first photo, but its exact height would be 168.75, so no whole number of pixels hits the ratio at full width. A result of 300x169 gives about 0.9985 and 300x168 gives about 1.0045, and both are accepted. This case shows that the tolerance matters for the saved file as well, whereas 400x225 meets the exact branch.

While moving the condition I notice that an empty rectangle satisfies it: with width 0 and height 0, both products are 0 and the equality holds. A frame with no area is not a 16:9 crop, so the shared function also requires a width above 0. A positive width with a height of 0 already fails, because the equality is false and the floating-point quotient is infinite. The change only makes the check stricter.

For the three cases I turn the existing body into `cropAndCreate`, which takes the photo size and the prompt, and keep `pickedPhotoIsCroppedUploadedAndCreated` as the 400x300 case under its present name. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner`, and three short test methods with telling names are easier to read in a report than indexed parameters. Each case goes through the whole flow, so the wide and portrait photos are also uploaded and turned into tasks.

The prompt has to be a parameter because the listed task is looked up by its prompt text. Every case logs in to the same account, and tasks from an earlier case may still be listed if the backend keeps them between test instances. Distinct prompts make sure that each case finds its own task either way. The credit balance is read at the start of each run, so I expect the comparison with it to be unaffected by how many cases have run before. Whether the account has enough credits for three tasks is something I still have to check if the backend does carry state over.

A future case could weaken all this by passing a photo that is already 16:9, because then an uncropped file would meet the ratio. The present comment beside the 400x300 image explains that concern in words only. I replace it with a `require` at the start of `cropAndCreate`, which rejects such a size immediately. The header comment mentions the 400x300 PNG and lists what is checked, so it also has to describe the three photo shapes and the check on the saved file.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-to-video flow end to end under Robolectric against LocalBackend. A generated
- * 400x300 PNG is picked, cropped to 16:9 in ImgCropActivity and sent with a prompt, and then the
- * listed task and the credit balance are checked. Activity results are passed by hand: each
+ * PNG (4:3, panoramic or portrait) is picked, cropped to 16:9 in ImgCropActivity and sent with a
+ * prompt. The shape of the cropped file, the listed task and the credit balance are checked.
+ * Activity results are passed by hand: each
  * started intent is taken from the screen's shadow and either answered or built into an activity.
  * Its result is then fed back to the creator tool screen with receiveResult.
  */
@@ -47,6 +48,36 @@
 
     @Test
     fun pickedPhotoIsCroppedUploadedAndCreated() {
+        // Narrower than 16:9: the frame can keep the full width and gives up height (400x225).
+        cropAndCreate(photoWidth = 400, photoHeight = 300, prompt = "A kite rises")
+    }
+
+    @Test
+    fun panoramaIsCroppedUploadedAndCreated() {
+        // Wider than 16:9: the frame can keep the full height and gives up width (about 427x240).
+        cropAndCreate(photoWidth = 640, photoHeight = 240, prompt = "A kite glides")
+    }
+
+    @Test
+    fun portraitPhotoIsCroppedUploadedAndCreated() {
+        // The exact height at full width would be 168.75, so the saved file has to be rounded.
+        cropAndCreate(photoWidth = 300, photoHeight = 400, prompt = "A kite lands")
+    }
+
+    /**
+     * Whether a non-empty area is 16:9, either exactly (400x225) or within 2%: 400x226 gives
+     * 3600/226/16 ≈ 0.9956, less than half a percent off.
+     */
+    private fun isSixteenByNine(width: Int, height: Int): Boolean =
+        width > 0 && (width * 9 == height * 16 || Math.abs(width * 9f / height / 16 - 1) < 0.02)
+
+    /**
+     * Picks a generated photo of the given size, crops it to 16:9, creates a task with [prompt]
+     * and checks the result. Each test passes its own prompt, because the task is looked up by it.
+     */
+    private fun cropAndCreate(photoWidth: Int, photoHeight: Int, prompt: String) {
+        // A photo that is 16:9 from the start would pass the ratio checks without being cropped.
+        require(!isSixteenByNine(photoWidth, photoHeight)) { "the photo must not be 16:9 already" }
         LocalBackend.login("13930000001")
         // The balance before the run, for the final comparison.
         val before = runBlocking { UserRepository.queryCredits().first() }.credits
@@ -54,8 +85,7 @@
         // the picked file's type to resolve.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "kite.png").also {
-            // 400x300 is 4:3, so reaching 16:9 shows that the crop frame really changed.
-            ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it)
+            ImageIO.write(BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "png", it)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), CreatorToolActivity::class.java).putExtra("CreateToolArgs_type", 1)
         val screen = Robolectric.buildActivity(CreatorToolActivity::class.java, intent).setup().get()
@@ -84,10 +114,8 @@
         cropper.mBinding.r169.clRoot.performClick()
         LocalBackend.await("16:9 frame") {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            // The looper runs 50 ms on each try so the frame can settle. The ratio passes if exact
-            // (400x225) or within 2%: 400x226 gives 3600/226/16 ≈ 0.9956, less than half a percent
-            // off.
-            cropper.mBinding.cropImageView0.cropRect?.takeIf { it.width() * 9 == it.height() * 16 || Math.abs(it.width() * 9f / it.height() / 16 - 1) < 0.02 }
+            // The looper runs 50 ms on each try so the frame can settle.
+            cropper.mBinding.cropImageView0.cropRect?.takeIf { isSixteenByNine(it.width(), it.height()) }
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         cropper.mBinding.btnConfirm.performClick()
@@ -96,14 +124,22 @@
         // the crop.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         val cropped = LocalBackend.await("cropped frame") { page.vm.pickImage0LiveData.value?.cropFilePath() }
-        assertTrue(File(cropped.path!!).exists())
+        val croppedFile = File(cropped.path!!)
+        assertTrue(croppedFile.exists())
+        // The frame in the crop view says nothing about what was saved, so the file is read back
+        // and its own size is checked.
+        val saved = requireNotNull(ImageIO.read(croppedFile)) { "the cropped file is not a readable image" }
+        assertTrue(
+            "a ${photoWidth}x$photoHeight photo was saved as ${saved.width}x${saved.height}, which is not 16:9",
+            isSixteenByNine(saved.width, saved.height),
+        )
 
-        page.binding.etPrompt.setText("A kite rises")
+        page.binding.etPrompt.setText(prompt)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         page.binding.clCreate.performClick()
         val task = LocalBackend.await("task listed") {
             // The task is found in the tool's list by the prompt typed on the page.
-            tool.adapter.items.firstOrNull { t -> t.input?.prompts?.any { it.content == "A kite rises" } == true }
+            tool.adapter.items.firstOrNull { t -> t.input?.prompts?.any { it.content == prompt } == true }
         }
         assertEquals("img2video", task.type.typeName)
         val image = task.input!!.prompts!!.single { it.type?.name == "IMAGE" }
